When another app opens ours with an explicit intent that carries channel, class and source as string extras, they are silently ignored; only a link's query parameters count. Extras should count too, with the link winning for any parameter it gives, so such launches keep their context.

readLaunchParams looks only at the intent's data. If that is a hierarchical Uri, it takes channel, class and source from the query and calls setLaunchParams; otherwise it does nothing. An app that starts the activity directly and puts the same three values in as extras has no data Uri, so the values are dropped without a trace. The comment on setLaunchParams speaks of parameters from another app, and extras are the ordinary Android way for one app to hand them over.

I could add a branch that reads the extras only when there is no link. That would still lose a class code sent as an extra next to a link that names only the channel. Resolving each parameter separately covers both cases: the link's value comes first, and the extra of the same name fills in when the query lacks it. I keep the same three names, so a sender has nothing new to learn. The signature of setLaunchParams stays as it is, because the program overrides it and passes the values on to super.

Take an intent with no data and a string extra class of "A12". Today data is null and setLaunchParams is never reached; afterwards it is called with null, "A12", null. Null arguments are nothing new, since getQueryParameter already returns null for an absent name. With a link ending in ?channel=web and extras channel "mail" and class "A12", today's call gets "web", null, null; the new one gets "web", "A12", null.

A hierarchical link with no known parameters makes the call with three nulls today, and I keep that. A plain start with neither link nor extras must still make no call, so the condition needs a link or at least one value. An empty value in the link, as in ?channel=, is not null and therefore beats the extra. An extra that isn't a string reads as null and counts as absent. Tests should pin down extras alone, the mixed case, the bare link and the plain start.

@@ -111,7 +111,8 @@
     }
 
     /**
-     * Parameters the app was opened with (from another app: channel, class and source).
+     * Parameters the app was opened with (from another app: channel, class and source), given
+     * in the link or as string extras of the intent; null for each one that was not given.
      */
     protected void setLaunchParams(String channelCode, String classCode, String super_) {
         GameManager manager = GameManager.getInstance();
@@ -184,11 +185,23 @@
 
     private void readLaunchParams() {
         Intent intent = activity.getIntent();
-        Uri data = intent != null ? intent.getData() : null;
-        if (data != null && data.isHierarchical()) {
-            setLaunchParams(data.getQueryParameter("channel"), data.getQueryParameter("class"),
-                    data.getQueryParameter("source"));
-        }
+        if (intent == null) {
+            return;
+        }
+        Uri data = intent.getData();
+        Uri link = data != null && data.isHierarchical() ? data : null;
+        String channelCode = launchParam(link, intent, "channel");
+        String classCode = launchParam(link, intent, "class");
+        String source = launchParam(link, intent, "source");
+        if (link != null || channelCode != null || classCode != null || source != null) {
+            setLaunchParams(channelCode, classCode, source);
+        }
+    }
+
+    // The link comes first; the extra of the same name fills in what the link does not give
+    private static String launchParam(Uri link, Intent intent, String name) {
+        String value = link != null ? link.getQueryParameter(name) : null;
+        return value != null ? value : intent.getStringExtra(name);
     }
 
     @Override
